The status part of the device list's row binding is hard to follow. It is one long nested branch in which nearly every case sets the text and then sets the same black text color again, fetched from resources each time. The failure branch also writes an "offline" text that is always overwritten straight away. I want the mapping from a device's last command response to its status text and color in one compact place, with the color chosen once. Every response must still show exactly the text and color it shows today.

Today `getView` binds the name, id and thumbnail and then decides the status row inline. If `cmdResponse` is null it shows connecting in `text_black`. If `getState()` is 0 it switches on `getResult()`: -1 gives the password error tip, -2 the connect tip, 0 online in `title_blue`, and anything else connecting. Every case except 0 ends with the same `setTextColor(mContext.getResources().getColor(R.color.text_black))`. If the state is non-zero, the code first sets `global_offline` and then switches: -6 offline, -3 timeout, -4 invalid id, and any other result the fixed prefix plus the number. After the switch it sets `text_black`.

The duplication has one cause. Text and color are decided together in each case, but the color only varies in one case. So the black color line appears five times. There is also a dead `setText(R.string.global_offline)` before the failure switch: every branch of that switch sets the text again, including `case -6`, which sets the same string. Below the whole block there are a few stray blank lines.

I plan to move the whole decision into a private method on the adapter that takes the status `TextView` and the response. `getView` then calls it once with `holder.statusTv` and the `cmdResponse` it already reads. Inside the method a local `colorRes` starts as `R.color.text_black`. Only the connected-and-result-0 case changes it to `R.color.title_blue`. The branches only set text, and one `setTextColor` at the end applies the chosen color. The null case becomes the first arm of an if / else-if / else chain instead of a trailing else. That reads top-down in the same order the comment describes. The two explanatory comments move with the logic so they still sit beside what they describe.

I considered a smaller helper that takes a text resource and a color resource and does both calls. That still leaves every case naming `text_black`, and it needs a second overload for the unknown-state string, which is not a resource. Choosing the color once and letting the branches only pick text removes the repetition more completely and keeps one code path. I also considered moving the `getCmdResponse()` call into the helper. I leave it where it is, before `UiUtil.loadSnapshot`, so the order of calls into the device does not change.

Two small equivalences need checking. The online case currently calls `setText(mContext.getString(R.string.global_online))`. The new code calls `setText(R.string.global_online)`, which resolves the same string through the view's context and displays the same text. Dropping the dead `global_offline` write changes nothing visible, because it is overwritten in the same pass before the view is drawn. Text is still set before color in every path, as now.

Two examples. Take a response with state 0 and result 0. Today the row reads online in `title_blue`, and the new method also yields online with `colorRes` switched to `title_blue`. Take state 1 and result -9. Today the text becomes offline, then the prefix followed by -9, in `text_black`. The new code goes straight to the prefix and -9 and keeps the default `text_black`. A null response shows connecting in `text_black` both before and after.

Nothing outside the adapter changes. The constructor, `setData` and the `ViewHolder` fields stay as they are, so the fragment that builds the adapter with an `OnlineClickListener` and feeds it `DeviceManger.deviceList` behaves the same. The earlier `setText(device.getStatus())` in `getView` also stays untouched. It is overwritten by the status logic, but removing it is outside this cleanup.

A test should bind rows for a null response and for each state and result pair the code names: state 0 with -1, -2, 0 and another value, and a non-zero state with -6, -3, -4 and an unlisted value such as -9. It should assert the exact text and text color of `statusTv`. It should also rebind a recycled row from online to offline and check that the blue color does not linger.

@@ -91,63 +91,53 @@
         } else {
             holder.thumbnailIv.setImageResource(R.mipmap.icon_default);
         }
-        // With no response yet the row shows connecting. State 0 means connected: result 0 shows
-        // online in blue, -1 a password error, -2 a connect hint, and any other result connecting.
-        if (cmdResponse != null) {
-            if (cmdResponse.getState()==0){
-                switch (cmdResponse.getResult()) {
-                    case -1:
-                        holder.statusTv.setText(R.string.device_password_error_tip);
-                        holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        break;
-                    case -2:
-                        holder.statusTv.setText(R.string.device_connect_tip);
-                        holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        break;
-
-                    case 0:
-                        holder.statusTv.setText(mContext.getString(R.string.global_online));
-                        holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.title_blue));
-                        break;
-
-                    default:
-                        holder.statusTv.setText(R.string.global_connecting);
-                        holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                        break;
-                }
-            }else{
-                // A non-zero state is a failure: -6 shows offline, -3 timeout, -4 invalid id, and
-                // any other code shows a fixed prefix followed by the number, so result -9 shows
-                // the prefix and -9.
-                holder.statusTv.setText(R.string.global_offline);
-                switch (cmdResponse.getResult()) {
-                    case -6:
-                        holder.statusTv.setText(R.string.global_offline);
-                        break;
-                    case -3:
-                        holder.statusTv.setText(R.string.device_timeout);
-                        break;
-                    case -4:
-                        holder.statusTv.setText(R.string.global_invalid_id);
-                        break;
-                    default:
-                        holder.statusTv.setText("未知状态：" + cmdResponse.getResult());
-                        break;
-                }
-
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            }
-
-
-
-        } else {
-            holder.statusTv.setText(R.string.global_connecting);
-            holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
+        bindStatus(holder.statusTv, cmdResponse);
         return convertView;
     }
 
-
+    private void bindStatus(TextView statusTv, CmdData.Response cmdResponse) {
+        int colorRes = R.color.text_black;
+        // With no response yet the row shows connecting. State 0 means connected: result 0 shows
+        // online in blue, -1 a password error, -2 a connect hint, and any other result connecting.
+        if (cmdResponse == null) {
+            statusTv.setText(R.string.global_connecting);
+        } else if (cmdResponse.getState() == 0) {
+            switch (cmdResponse.getResult()) {
+                case -1:
+                    statusTv.setText(R.string.device_password_error_tip);
+                    break;
+                case -2:
+                    statusTv.setText(R.string.device_connect_tip);
+                    break;
+                case 0:
+                    statusTv.setText(R.string.global_online);
+                    colorRes = R.color.title_blue;
+                    break;
+                default:
+                    statusTv.setText(R.string.global_connecting);
+                    break;
+            }
+        } else {
+            // A non-zero state is a failure: -6 shows offline, -3 timeout, -4 invalid id, and
+            // any other code shows a fixed prefix followed by the number, so result -9 shows
+            // the prefix and -9.
+            switch (cmdResponse.getResult()) {
+                case -6:
+                    statusTv.setText(R.string.global_offline);
+                    break;
+                case -3:
+                    statusTv.setText(R.string.device_timeout);
+                    break;
+                case -4:
+                    statusTv.setText(R.string.global_invalid_id);
+                    break;
+                default:
+                    statusTv.setText("未知状态：" + cmdResponse.getResult());
+                    break;
+            }
+        }
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
 
     class ViewHolder {
         TextView nameTv;
